The address row never shows more than three lines of the chosen address. When an address needs more, the remaining lines are cut off with no hint that anything is missing, so the user cannot check the full charging location.

Let the user expand a longer address to its full text and collapse it again. It should start collapsed at three lines, and again whenever the text changes. Shorter addresses get no such control. Any address that wraps should start level with the label and grow downwards. Single-line text and the placeholder must look as they do now.

The row shows the address in a disabled, read-only field with `singleLine = false` and `maxLines = 3`. That limit is fixed, so an address that wraps to five lines shows three of them, and lines four and five are simply absent. Because the field is disabled, I do not expect it to scroll, which means the user probably has no way to reach the hidden lines. Nothing on screen says that they exist either.

This matters because the row is labelled 充电位置 and its text is the user's confirmation of the place chosen on the map. The end of a long address is often the most specific part, such as a building or an entrance. Losing exactly that part makes the row less useful for the check it is meant to support.

The simplest answer would be to drop the limit and always show everything. I do not want that, because one very long address would then permanently push the rest of the screen down, and the present limit of three lines looks like a deliberate choice to keep the row compact. Keeping three lines as the default and letting the user ask for more preserves the compact row and still makes the whole text reachable.

Another option is to replace the field with a plain text element and an ellipsis. An ellipsis would at least signal the cut, but it would not let anyone read the remainder, so a control would be needed anyway. It would also mean giving up the field together with the focus modifier already attached to it. Keeping `BasicTextField` and changing only its line limit is the smaller step.

To decide whether the control is needed, I have to know how many lines the text takes at its real width. Counting characters would be unreliable, since the width comes from `Dimension.fillToConstraints` and depends on the device and the font scale. The field's `onTextLayout` callback delivers the actual layout, so I store its `lineCount` in a remembered state. My understanding is that the field lays out its full text and only limits the visible height, so the count should include the lines that `maxLines` hides. The feature depends on this, so it deserves a test.

That property also keeps the control stable. If the count were capped at the visible lines, I would have to remember separately that a collapsed address had overflowed. With a count of the whole text, a five-line address gives 5 both collapsed and expanded, `isExpandable` is true in both cases, and the user can always collapse it again.

The vertical placement has to change as well. Today the constraints end with `centerVerticallyTo(checkIcon2)`, and the icon is 26 dp high. Anything taller than the icon therefore extends equally above and below it. If a line is about 20 dp high, three lines make 60 dp and reach 17 dp above the icon. Five expanded lines would make 100 dp and reach 37 dp above it, so an expanded address would run upwards out of its place.

For that reason I link the top of the field to the top of `alarmText1` as soon as the text wraps, with a bias of `0f` so that it stays at the top and grows downwards. I apply this from two lines on, not only when the toggle appears. Otherwise a three-line address would be centred on the icon while a four-line one started at the label, which would look arbitrary. Addresses of two or three lines therefore move slightly, and this is an intended visible difference.

Single-line text keeps the current constraints in the other branch, including the 30 dp bottom link that precedes the centering call. For the placeholder 请选择, `lineCount` is 1, so `isWrapped` and `isExpandable` are both false. The field is centred on the icon as before, and no toggle is composed. An empty string should behave the same way, because an empty text still lays out as one line.

For an address of five lines, the present code shows lines one to three, centred on the icon. With the new lines the collapsed field also shows three lines, but it starts level with the label and has 展开 below it. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and the toggle reads 收起. An address of exactly three lines does not pass the check `lineCount.value > COLLAPSED_ADDRESS_LINES`, so it gets no toggle, which is right because nothing is hidden.

The two states need different lifetimes. `isExpanded` is remembered with `str` as its key, so choosing another address starts collapsed again and does not inherit the earlier decision. `lineCount` has no key, since each new text brings a new layout that overwrites it. If I reset it on every change, the row would fall back to the single-line placement for a moment even when one long address replaces another. The count starts at 0, so a long address may use the centred placement for its first frame before the toggle appears.

The remembered constraint block now depends on a second value. With `checkIcon2` as its only key, the block could keep an old value of `isWrapped` and leave a long address centred, so `isWrapped` has to be a key too. The changed line count cannot feed back into itself, because both branches use the same start, end and width constraints. The toggle gets its own reference, the fourth one, and its bottom link keeps 14 dp free beneath it. It uses the foundation `clickable` with the padding after it, so the vertical padding belongs to the touch area.

One thing still has to be checked outside this code, namely whether the row is given a fixed height where it is placed. If its height wraps its content, the expanded address makes the row taller. If the height is fixed, the additional lines would overlap whatever follows, and that height would have to be relaxed there.

A UI test should pin down the boundaries at a fixed width. Text of one line and text of exactly three lines must show no toggle, and text of four lines must show 展开. A tap must reveal the whole text and switch the label to 收起, and a second tap must restore the three-line height. Replacing the address while it is expanded must give a collapsed row again. It is also worth asserting that the top of a wrapped address matches the top of the label in both states, since the upward growth is easy to reintroduce.

@@ -1,9 +1,12 @@
 /*
  * Builds the content of the address row: a fixed label at the top left, a 26 dp map icon at the
  * end that runs RecordChargingActivitySelectAdressItem1OnClick, and a disabled, read-only
- * multi-line field between them that shows the address from Constans. On each composition it
- * resets the scope, creates three references again, and changes the composition source from
- * Unknown to Content. It then schedules
+ * multi-line field between them that shows the address from Constans. An address that needs more
+ * than COLLAPSED_ADDRESS_LINES lines is cut to that many, and a toggle below the field shows the
+ * rest or hides it again. An address that wraps starts level with the label instead of being
+ * centered on the icon, so that it grows downwards. On each composition it resets the scope,
+ * creates four references again, and changes the composition source from Unknown to Content. It
+ * then schedules
  * RecordChargingActivitySelectAdressItemInlinedConstraintLayout1Action as a side effect, which
  * stores a snapshot of the resulting constraints in the start and end states or sends it on the
  * channel.
@@ -11,6 +14,8 @@
 package com.nordarex.module_serve.ui.activity
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +45,30 @@
 import com.nordarex.module_serve.constant.Constans
 import kotlinx.coroutines.channels.Channel
 
+// An address that needs more lines than this is cut until the user expands it.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+/*
+ * The text below a long address that expands it to its full length or collapses it again. It
+ * names the action that the next tap performs.
+ */
+@Composable
+private fun AddressToggle(
+    isExpanded: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    DwText(
+        if (isExpanded) "收起" else "展开",
+        cl_939494,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp),
+        13.sp
+    )
+}
+
 class RecordChargingActivitySelectAdressItemInlinedConstraintLayout1(
     private val contentTracker: MutableState<Any?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -59,6 +89,7 @@
         val alarmText1 = refs.component1()
         val alarmText2 = refs.component2()
         val checkIcon2 = refs.component3()
+        val toggleText = refs.component4()
         val textSize = 15.sp
         DwText(
             "充电位置",
@@ -72,8 +103,8 @@
             textSize
         )
         val dp = 26.dp
-        // The icon is constrained only at its end, and the text field centers itself vertically on
-        // it.
+        // The icon is constrained only at its end. The text field centers itself vertically on it
+        // as long as the text fits on a single line.
         ImageCompose(
             com.nordarex.module_serve.R.mipmap.ic_map_sel,
             scope
@@ -99,17 +130,36 @@
             sizeModifier.onFocusChanged(
                 RecordChargingActivitySelectAdressItem1OnFocusChanged
             )
-        // The constraints depend on the icon reference, so they are rebuilt only when it changes.
-        val textFieldConstraints = remember<ConstrainScope.() -> Unit>(checkIcon2) {
+        // The number of lines of the whole text, including those that maxLines hides. The field
+        // reports it when it is laid out, so it is 0 before the first layout.
+        val lineCount = remember { mutableStateOf(0) }
+        // Keyed on the text, so that another address starts collapsed again.
+        val isExpanded = remember(str) { mutableStateOf(false) }
+        val isWrapped = lineCount.value > 1
+        val isExpandable = lineCount.value > COLLAPSED_ADDRESS_LINES
+        // The constraints depend on the icon reference and on whether the text wraps, so they are
+        // rebuilt only when one of these changes.
+        val textFieldConstraints = remember<ConstrainScope.() -> Unit>(checkIcon2, isWrapped) {
             {
                 start.linkTo(alarmText1.end, margin = 8.dp)
                 // The width fills the space from the label's end to the icon's start, with an 8 dp
                 // gap on each side.
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom, 30.dp)
                 end.linkTo(checkIcon2.start, margin = 8.dp)
-                centerVerticallyTo(checkIcon2)
+                if (isWrapped) {
+                    // Centered on the icon, a taller text would also grow upwards. The bias of 0
+                    // keeps it at the label's top, so that it only grows downwards.
+                    linkTo(
+                        top = alarmText1.top,
+                        bottom = parent.bottom,
+                        bottomMargin = 14.dp,
+                        bias = 0f
+                    )
+                } else {
+                    bottom.linkTo(parent.bottom, 30.dp)
+                    centerVerticallyTo(checkIcon2)
+                }
             }
         }
         // The field is disabled and read-only, so its text comes only from Constans through str
@@ -130,8 +180,27 @@
                 textAlign = TextAlign.Start
             ),
             singleLine = false,
-            maxLines = 3
-        )
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            onTextLayout = { lineCount.value = it.lineCount }
+        )
+        // The toggle exists only if the collapsed field hides a part of the address.
+        if (isExpandable) {
+            AddressToggle(
+                isExpanded = isExpanded.value,
+                modifier = scope.constrainAs(Modifier, toggleText) {
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                    start.linkTo(alarmText2.start)
+                    linkTo(
+                        top = alarmText2.bottom,
+                        bottom = parent.bottom,
+                        bottomMargin = 14.dp,
+                        bias = 0f
+                    )
+                },
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
         // This runs after each successful composition, so the snapshot holds the constraints
         // declared above.
         SideEffect(
